When a card for a new prospect is tapped, the app posts it to the server and opens the profile only if the server answers with success. If the server answers with anything else, such as a refusal or an error status, the spinner closes and nothing else happens. The user cannot tell whether the tap worked or why it did not.

A refused post should show a short message. It should use the server's own explanation when the response carries one. Otherwise it should name the prospect whose profile could not be opened, so repeated taps don't look like a dead screen.

For a card whose Type is "New", the click handler stores the consumer id in the shared field getconsumer_id and calls Send(). The task copies that id into its own final field when it is created. In onPostExecute it dismisses the dialog, parses the response and reads "status". If the trimmed status equals "success", it writes the id to the "session" preferences and starts ProspectProfile. There is no else branch. A response that parses cleanly and has a "status" that is not "success" leaves the user on the list with no feedback. The catch only covers a missing status, an unparsable body or a null response, and for those it shows "Gagal mengirim data". The silent path is the normal way for a server to say no, so it is the case most in need of a message.

I want a toast on that path. The server is the best source of the reason. If the response carries a "message" field, its text is shown as it is. If it carries none, the user should at least learn which prospect failed. A toast with the prospect's name does that. I also keep the wording distinct from the network failure toast, so the two cases can be told apart.

The task does not know the name today. It only copies getconsumer_id. I follow the same pattern the file already uses. A second shared field, getnama, is set by the click handler from all.Nama just before Send(). The task copies it into its own final nama when it is built, so a quick tap on another card cannot change the name a running request reports. This matches the existing comment about each task taking its own copy of the id, and I give getnama its own comment saying it is shared and copied the same way. Nama is probably a String, since it goes straight into setText and is used as a plain field. I keep Send() public and without parameters, so its signature does not change. Passing the name as an argument would be neater, but it would make the id and the name arrive by two different routes.

For the message I avoid getString("message"), because a missing field would throw and send control to the catch. That would turn a refusal into "Gagal mengirim data". optString with an empty fallback avoids the throw. I check isNull first, because org.json turns a JSON null into the text "null" and I do not want to show that. The server text is trimmed. If it ends up empty, the fallback is "Gagal membuka prospek" followed by the trimmed name. When the name itself is null or blank, the fallback is just "Gagal membuka prospek", so the toast never ends in "null" or a dangling space. The toast uses Toast.LENGTH_LONG like the existing one.

Here are two example responses. For {"status":"failed","message":"Prospek sudah diambil"}, the present code dismisses the dialog and shows nothing. The new code shows the toast "Prospek sudah diambil". For {"status":"failed"} on a card whose Nama is "Prospek 12", the present code again shows nothing. The new code shows "Gagal membuka prospek Prospek 12". A response of {"status":" success "} still opens the profile exactly as before. A body with no status still reaches the catch and shows "Gagal mengirim data".

Other paths stay as they are. The success branch still stores the id the request sent and opens the profile with no transition animation. The direct path for cards of any other Type is untouched, and so are the request, the token and the posted parameters. The Javadoc on Send() currently says any other status leaves the list on screen and that only a failed request shows a message. That stops being true, so I reword it to describe the new toast.

The outcomes a test should pin down are these. A non-success status with a server message shows that exact trimmed text. A non-success status with no message, or a null message, falls back to the name. A blank name gives the bare fallback. A success status shows no toast and opens the profile. A missing status still gives "Gagal mengirim data". A test should also cover two overlapping requests on different cards, where each one reports its own prospect's name.

The two fragments that create this adapter pass getActivity() and the model list, and that constructor is unchanged. They keep working with no change on their side.

@@ -49,6 +49,11 @@
      * takes its own copy when it is created.
      */
     String getconsumer_id;
+    /**
+     * The tapped prospect's name, shared and copied the same way as getconsumer_id. A refused
+     * request uses it to say which prospect could not be opened.
+     */
+    String getnama;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nama;
@@ -97,6 +102,7 @@
                 // Type throws here.
                 if (all.Type.equals("New")){
                     getconsumer_id = all.consumer_id;
+                    getnama = all.Nama;
                     Send();
 
                 }else{
@@ -126,7 +132,8 @@
     /**
      * Posts consumer_id with the session token. Only a response whose trimmed "status" is
      * "success" stores the id and opens the profile. Any other status, or an unparsable response,
-     * leaves the list on screen; a failed request also shows a message.
+     * leaves the list on screen. Any other status shows the server's "message" text, or a message
+     * naming the prospect when the server gives none; a failed request shows its own message.
      */
     public void Send() {
         class ParsingNegara extends AsyncTask<Void, Void, String> {
@@ -137,6 +144,7 @@
              */
             final AlertDialog progressDialog = new SpotsDialog(mContext,R.style.Custom);
             final String consumer_id = getconsumer_id;
+            final String nama = getnama;
 
             @Override
             protected void onPreExecute() {
@@ -176,6 +184,16 @@
                         ((Prospect) mContext).overridePendingTransition(0, 0);
 
 
+                    } else {
+                        // The server refused the post. Its own "message" text explains why when it
+                        // sends one; otherwise the prospect's name says which card failed.
+                        String message = result.isNull("message") ? "" : result.optString("message", "").trim();
+                        if (message.isEmpty()) {
+                            message = (nama == null || nama.trim().isEmpty())
+                                    ? "Gagal membuka prospek"
+                                    : "Gagal membuka prospek " + nama.trim();
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(mContext, "Gagal mengirim data", Toast.LENGTH_LONG).show();
